The scripts the autotools support runs, such as auto_reconfigure.sh, always come from the plugin's bundled "resources" directory. Users who need to adjust a script for their toolchain, and developers who want to try a modified script, must rebuild or patch the installed plugin. I would like an optional system property, fr.ac6.platform.autotools.resourceLocation, that points at an alternative resources directory. A script found there should be used in place of the bundled one, and any script missing from it should still come from the plugin. A mistyped location should fail clearly. Behaviour without the property must stay exactly as today.

Today getResourceLocation asks the platform for this plugin's bundle, takes its "resources" entry, resolves it through FileLocator and FileUtils.fixFileURL, and returns the absolute path. getInternalScriptFile appends "scripts" and the script name to that path, and its comment says existence is not checked. The only source of scripts is therefore the installed bundle. AutoReconfigureTask gets its script through getInternalScriptFile, so there is no way to substitute a script short of changing the plugin itself.

I want the override to be a plain JVM system property named from PLUGIN_ID, in the same way RESOURCE_ID is derived. That property can be set in eclipse.ini or on a launch configuration and needs no preference UI. I expose the name as a public constant. Users still have to type the literal name, fr.ac6.platform.autotools.resourceLocation, so the task names it.

In getResourceLocation I read the property first. A null, empty or whitespace-only value counts as unset, and the method then behaves exactly as before. I move the existing bundle lookup unchanged into a new public getBundledResourceLocation so both paths can use it. When the property is set I trim it and require a directory. If it is not one I throw an IOException that names the property and the absolute path. The method already declares IOException, so callers need no change, and a mistyped location fails loudly instead of quietly producing paths to nowhere.

There is another option: make getResourceLocation fall back silently to the bundle when the directory is missing. I reject it because a user who sets the property expects it to take effect, and a silent fallback hides configuration mistakes.

The per-script fallback belongs in getInternalScriptFile. Someone overriding auto_reconfigure.sh should not have to copy every other script. When the override is active and the file under the override's "scripts" directory does not exist, I rebuild the path from getBundledResourceLocation. Without the override, the method returns the path without checking existence, as before, so callers get what they get today. The comments on getInternalScriptFile and on the class need updating to describe this. The comment about existence becomes "only checked when the override is active". To keep the property parsing in one place, a small private getResourceOverride returns the trimmed value or null, and both methods use it.

Here is an example. With the property unset, getInternalScriptFile("auto_reconfigure.sh") returns <bundle resources>/scripts/auto_reconfigure.sh, the same path as before. With -Dfr.ac6.platform.autotools.resourceLocation=/home/user/ac6res and a file /home/user/ac6res/scripts/auto_reconfigure.sh, it returns that file. If that directory has no such script, it returns the bundled path again. If /home/user/ac6res does not exist, both getResourceLocation and getInternalScriptFile throw IOException with the message "Resource location set by fr.ac6.platform.autotools.resourceLocation is not a directory: /home/user/ac6res".

For edge cases: a value of only spaces counts as unset, and surrounding whitespace in a real path is trimmed. A relative path is resolved against the JVM working directory by File, and the returned location is always absolute. The property is read on every call, not cached, so tests can set and clear it. If the bundled script itself is missing, the behaviour is unchanged: a path is returned without a check.

Tests should pin down a few cases. With the property cleared, getResourceLocation must equal getBundledResourceLocation and the existing assertions must still hold. With a temporary directory holding scripts/auto_reconfigure.sh, getInternalScriptFile must return that file. A script absent from the temporary directory must resolve to the bundled path. A nonexistent directory must raise IOException. Each test should clear the property afterwards so the others keep seeing the bundled resources.

@@ -18,6 +18,9 @@
 /**
  * The {@code fr.ac6.platform.autotools} plugin controller class. This class provides access to the resources of the plugin
  * and its initialization.
+ * <p>
+ * The resources normally come from the plugin bundle; they can be overridden by setting the system property named by
+ * {@link #RESOURCE_LOCATION_PROPERTY} to another resources directory.
  */
 public class PlatformAutotoolsPlugin extends AbstractUIPlugin
 {
@@ -26,6 +29,9 @@
 
 	/** The plugin resource identifier */
 	public static final String RESOURCE_ID = PLUGIN_ID + ".resource";
+
+	/** The system property that, when set, points to a directory overriding the bundled resources */
+	public static final String RESOURCE_LOCATION_PROPERTY = PLUGIN_ID + ".resourceLocation";
 
 	/** The singleton instance */
 	private static PlatformAutotoolsPlugin plugin;
@@ -97,10 +103,28 @@
 	}
 	
 	/**
-	 * Gets the plugin resource location
+	 * Gets the plugin resource location, honouring the {@link #RESOURCE_LOCATION_PROPERTY} override
 	 * @return The location of the plugin resources
+	 * @throws IOException if the override is set but does not name a directory
 	 */
 	public static String getResourceLocation() throws URISyntaxException, IOException {
+		String override = getResourceOverride();
+		if (override != null) {
+			File overrideDir = new File(override);
+			if (!overrideDir.isDirectory()) {
+				throw new IOException("Resource location set by " + RESOURCE_LOCATION_PROPERTY + " is not a directory: "
+						+ overrideDir.getAbsolutePath());
+			}
+			return overrideDir.getAbsolutePath();
+		}
+		return getBundledResourceLocation();
+	}
+
+	/**
+	 * Gets the location of the resources shipped inside the plugin bundle, ignoring any override
+	 * @return The location of the bundled plugin resources
+	 */
+	public static String getBundledResourceLocation() throws URISyntaxException, IOException {
 		Bundle bundle = Platform.getBundle(getUniqueIdentifier());
 		URL fileURL = bundle.getEntry("resources");
 		// FileLocator.resolve converts the bundle-relative "resources" entry into a URL usable
@@ -115,7 +139,24 @@
 	 */
 	public static File getInternalScriptFile(String scriptName) throws URISyntaxException, IOException {
 		// For example, "auto_reconfigure.sh" gives <resources>/scripts/auto_reconfigure.sh.
-		// Existence is not checked here.
-		return new File(getResourceLocation() + File.separatorChar + "scripts" + File.separatorChar + scriptName);
+		// Existence is only checked when the resource location is overridden: a script missing
+		// from the override directory is taken from the bundled resources instead.
+		File script = new File(getResourceLocation() + File.separatorChar + "scripts" + File.separatorChar + scriptName);
+		if (getResourceOverride() != null && !script.exists()) {
+			script = new File(getBundledResourceLocation() + File.separatorChar + "scripts" + File.separatorChar + scriptName);
+		}
+		return script;
+	}
+
+	/**
+	 * Gets the resource location override from the system properties
+	 * @return The trimmed override, or null if it is not set or blank
+	 */
+	private static String getResourceOverride() {
+		String override = System.getProperty(RESOURCE_LOCATION_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return null;
+		}
+		return override.trim();
 	}
 }
